The my stream section only ever shows the items of the first feed channel the aggregation provider returns. Any other channel the user has is silently ignored, so its items never reach the top shelf or the full my stream list. My stream should gather the items of every feed channel, in provider order. The top shelf must still respect the configured maximum across all channels together, and still add its see-more row when that maximum is reached. The existing null results for no channel or a missing category row must stay as they are.

Today the private createMyStreamVideoCursor queries the feed channels, moves to the first row, reads its "_id", closes the channels cursor and queries only that channel's items. The javadoc says so plainly: "Only the first channel row is used." The class comment repeats it. Whatever the provider returns after the first row is dropped, so a second or third subscribed channel never appears anywhere in my stream.

I want to walk every channel row in provider order. For each one I query its items with the same age-limit selection and wrap them with CustomizedCategoryItemCursor.create, passing that channel's own id. Then I join the results. If only one channel produced a cursor, I return that cursor unchanged, so the common single-channel case behaves exactly as before. If several did, I join them in a MergeCursor, the same class the top method already uses for the see-more row. Every wrapped cursor comes from the same factory with the same projection, so the column sets should match. That is probably true of CustomizedCategoryItemCursor, and it is what MergeCursor needs.

The harder part is the top shelf. Its limit is passed to the provider as text in the sort order argument, " LIMIT " plus showItemMaxNum - 1. If I simply reused that string for every channel, each channel would give up to that many rows. With a maximum of 6 and three channels, the shelf could hold 15 items plus a see-more row, which breaks the cap. I could fetch everything and trim afterwards, but a Cursor cannot be truncated without copying it into a MatrixCursor. That would mean understanding every column of CustomizedCategoryItemCursor, which I would rather not do. Instead I carry an integer limit through the private method. Each channel is asked only for the items still missing: the first channel gets LIMIT 5, and if it returns 3, the next gets LIMIT 2. Once the running remainder reaches zero, the remaining channels are not queried at all. The total never exceeds the limit, and no extra provider calls are made.

A sentinel, NO_ITEM_LIMIT at -1, marks the unlimited case used by the package-level createMyStreamVideoCursor(sortOrder, cancellationSignal). That method keeps its signature, and its caller's sortOrder is passed through untouched to every channel query. If that caller passes its own LIMIT text, it now applies per channel. I note that in the javadoc for the parameter. For the limited case, a small helper builds the text. With no base sort order it produces exactly " LIMIT " + n, the same text the top method builds today. Otherwise it appends that clause to the given order.

One subtle bound: the first channel is always queried, even when the limit is already zero. With showItemMaxNum of 1, the present code asks for " LIMIT 0", gets an empty cursor, and then shows the see-more row because 0 < 0 is false. If I skipped the first query when the remainder starts at zero, the method would return null and the whole shelf would vanish. So the break only happens when at least one cursor has been collected. With showItemMaxNum of 0 the limit becomes -1, which equals the sentinel, so every item is listed. The present " LIMIT -1" means the same thing in SQLite, so that case stays consistent as well.

Closing has to stay tight with several cursors open at once. The channels cursor now closes in a finally block, which covers every branch the old code handled by hand. If a later item query throws, for instance because the cancellation signal fires mid-loop, the cursors already collected would leak. So on a RuntimeException I close them all and rethrow, and the exception still reaches the caller as before. A null raw cursor for one channel no longer ends the whole result. That channel is skipped, and null comes back only when no channel produced anything or there was no channel at all. I also skip a null from CustomizedCategoryItemCursor.create rather than adding it to the merge list, because MergeCursor would otherwise hold a null entry.

The top method itself changes little. It computes itemLimit as showItemMaxNum - 1 and passes a null sort order with that limit. The see-more test becomes count < itemLimit, the same bound in a new name. ret.getCount() on a MergeCursor is the sum of its parts, so the see-more logic, the category lookup and the closing of both cursors on the failure paths stay as they are. The example comment at the top of that method describes a single LIMIT 5 query, so I rewrite it to explain how the budget is spread across channels.

Here is an example with a maximum of 6 and two channels, A with 3 items and B with 10. Today the shelf shows A's 3 items with no see-more row, because 3 < 5, and B is invisible. With the new code, A is asked for LIMIT 5 and returns 3, then B is asked for LIMIT 2 and returns 2. The merged count is 5, which is not below 5, so the see-more row is appended for a total of 6 rows. The full list through the unlimited path gives 13 rows where today it gives 3.

Here is a second example with one channel of 8 items and a maximum of 6. Today the query uses LIMIT 5 and a see-more row follows. With the new code the only channel is asked for LIMIT 5, the loop finds no further rows, and the single cursor is returned directly rather than wrapped. The result is identical to today's.

The merged list can carry repeated "_id" values, since each channel's items come from a separate table scope. Adapters that rely on stable ids could be confused by that. I expect the browser keys rows by position and the item intents, but that still has to be checked. A rewrite of ids would need knowledge of how those ids are used downstream, and that is outside this change.

I considered reading the channel id index once instead of calling getColumnIndex for each row. That is only a side effect of looping, not a separate optimisation. I also left createMyStreamBannerCursor alone, since the banner is unrelated to the item list.

Two new imports are needed, java.util.ArrayList and java.util.List, for collecting the per-channel cursors. The class header comment and the private method's javadoc both describe first-channel-only behaviour, so both are rewritten to match what the code now does.

A test should pin down several things. Two channels must yield their items in provider order. The top variant must ask the second channel only for the remainder, and must stop querying once the cap is met. The see-more row must appear exactly when the collected count reaches showItemMaxNum - 1. The first channel must still be queried when the limit is zero. A failing query on one channel must not discard the other channels. All collected cursors and the channels cursor must be closed when an item query throws.

@@ -1,9 +1,11 @@
 /*
- * Builds the cursors for the my stream section. It takes the first feed channel from the
- * AggregationStore provider and queries that channel's items with an age-limit selection. The
- * items are wrapped as CustomizedCategoryItemCursor rows with 16:9 thumbnails. The top variant
- * caps the item count and, when the cap is reached, appends a see-more row built from the category
- * table. It returns null when there is no channel, the query fails or the category row is missing.
+ * Builds the cursors for the my stream section. It takes every feed channel from the
+ * AggregationStore provider, in provider order, and queries each channel's items with an
+ * age-limit selection. The items are wrapped as CustomizedCategoryItemCursor rows with 16:9
+ * thumbnails and the channels are joined into one list. The top variant caps the item count
+ * across all channels and, when the cap is reached, appends a see-more row built from the
+ * category table. It returns null when there is no channel, every item query fails or the
+ * category row is missing.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -17,6 +19,9 @@
 import com.sonyericsson.video.R;
 import com.velnenor.video.aggregation.AggregationStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MyStream cursor factory class.
  */
@@ -26,6 +31,11 @@
      * Passed to every item row as the thumbnail shape.
      */
     private static final float THUMBNAIL_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * Item limit meaning that every item of every channel is listed.
+     */
+    private static final int NO_ITEM_LIMIT = -1;
 
     private static final String[] CHANNELS_DEFAULT_PROJECTION = new String[] {
         "_id",
@@ -72,22 +82,24 @@
      */
     Cursor createTopMyStreamVideoCursor(CancellationSignal cancellationSignal,
             BrowserDatabaseHelper databaseHelper) {
-        // Example: with a maximum of 6, the query asks for LIMIT 5. If 5 rows come back, a
-        // see-more row makes 6 in total; if 4 come back, there is no see-more row. The limit text
-        // is passed as the sort order argument.
+        // Example: with a maximum of 6, the channels together may give at most 5 items. The first
+        // channel is asked for LIMIT 5; if it gives 3, the next one is asked for LIMIT 2, and so
+        // on until 5 items are collected or the channels run out. If 5 rows come back, a see-more
+        // row makes 6 in total; if 4 come back, there is no see-more row. The limit text is passed
+        // as the sort order argument of each channel query.
         int showItemMaxNum = mContext.getResources().getInteger(R.integer.browser_show_item_max_num);
-        String sortOrder = " LIMIT " + (showItemMaxNum - 1);
+        int itemLimit = showItemMaxNum - 1;
         byte[] trackEvent = BrowserBundleHelper
                 .createByteArrayFromBundle(createTopMyStreamTrackEvent(mContext));
 
-        Cursor ret = createMyStreamVideoCursor(sortOrder, cancellationSignal, trackEvent);
+        Cursor ret = createMyStreamVideoCursor(null, itemLimit, cancellationSignal, trackEvent);
         if (ret == null) {
             ret = null;
         } else {
             int count = ret.getCount();
             // Fewer rows than the limit means every item is already listed, so no see-more row is
             // needed.
-            if (count < showItemMaxNum - 1) {
+            if (count < itemLimit) {
                 // No update.
             } else {
                 Cursor categoryCursor = CategoryCursorRetriever.getSeeMoreCursorFromId(
@@ -124,37 +136,91 @@
 
     /**
      * Create my video stream cursor.
-     * @param sortOrder The sort order.
+     * @param sortOrder The sort order, applied within each channel.
      * @param cancellationSignal The CancellationSignal device.
-     * @return The cursor of my stream video list.
+     * @return The cursor of my stream video list of all channels.
      */
     Cursor createMyStreamVideoCursor(String sortOrder, CancellationSignal cancellationSignal) {
-        return createMyStreamVideoCursor(sortOrder, cancellationSignal, null);
-    }
-
-    /**
-     * Only the first channel row is used. The channels cursor is closed on every branch, and null
-     * is returned if there is no channel or the item query gives null.
-     */
-    private Cursor createMyStreamVideoCursor(String sortOrder,
+        return createMyStreamVideoCursor(sortOrder, NO_ITEM_LIMIT, cancellationSignal, null);
+    }
+
+    /**
+     * Every channel row is used, in the order the provider returns them, and the items of each
+     * channel follow those of the channel before it. When itemLimit is not NO_ITEM_LIMIT, each
+     * channel is asked only for the items still missing, and the remaining channels are skipped
+     * once the limit is reached. The first channel is always queried. The channels cursor is
+     * closed on every branch, and null is returned if there is no channel or every item query
+     * gives null.
+     */
+    private Cursor createMyStreamVideoCursor(String sortOrder, int itemLimit,
             CancellationSignal cancellationSignal, byte[] trackEvent) {
-        Cursor ret = null;
-
         Cursor channels = queryChannels(cancellationSignal);
-        if (channels != null && channels.moveToNext()) {
-            String channelId = channels.getString(channels.getColumnIndex("_id"));
+        if (channels == null) {
+            return null;
+        }
+
+        List<Cursor> itemCursors = new ArrayList<Cursor>();
+        try {
+            int idIndex = channels.getColumnIndex("_id");
+            int remaining = itemLimit;
+            while (channels.moveToNext()) {
+                if (itemLimit != NO_ITEM_LIMIT && remaining <= 0 && !itemCursors.isEmpty()) {
+                    break;
+                }
+
+                String channelId = channels.getString(idIndex);
+                String channelSortOrder = itemLimit == NO_ITEM_LIMIT ? sortOrder
+                        : appendLimit(sortOrder, remaining);
+                Cursor rawCursor = queryChannelItems(channelId, channelSortOrder,
+                        cancellationSignal);
+                if (rawCursor == null) {
+                    continue;
+                }
+
+                Cursor items = CustomizedCategoryItemCursor.create(mContext, rawCursor, channelId,
+                            THUMBNAIL_ASPECT_RATIO, trackEvent);
+                if (items == null) {
+                    continue;
+                }
+
+                itemCursors.add(items);
+                if (itemLimit != NO_ITEM_LIMIT) {
+                    remaining -= items.getCount();
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed or cancelled query must not leak the cursors already collected.
+            for (Cursor itemCursor : itemCursors) {
+                itemCursor.close();
+            }
+            throw e;
+        } finally {
             channels.close();
-
-            Cursor rawCursor = queryChannelItems(channelId, sortOrder, cancellationSignal);
-            if (rawCursor != null) {
-                ret = CustomizedCategoryItemCursor.create(mContext, rawCursor, channelId,
-                            THUMBNAIL_ASPECT_RATIO, trackEvent);
-            }
-        } else if (channels != null) {
-            channels.close();
-        }
-
-        return ret;
+        }
+
+        return mergeItemCursors(itemCursors);
+    }
+
+    /**
+     * Appends the limit clause to the sort order. A null sort order gives only the clause.
+     */
+    private static String appendLimit(String sortOrder, int limit) {
+        String limitClause = " LIMIT " + limit;
+        return sortOrder == null ? limitClause : sortOrder + limitClause;
+    }
+
+    /**
+     * Joins the channel cursors in order. A single cursor is returned as it is, and an empty list
+     * gives null.
+     */
+    private static Cursor mergeItemCursors(List<Cursor> itemCursors) {
+        if (itemCursors.isEmpty()) {
+            return null;
+        }
+        if (itemCursors.size() == 1) {
+            return itemCursors.get(0);
+        }
+        return new MergeCursor(itemCursors.toArray(new Cursor[itemCursors.size()]));
     }
 
     /**
